The hidden settings panel on the about screen saves whatever is typed into the host and port fields. A port such as "80a", "70000" or " 8080 " is stored exactly as typed, and so is a host with spaces or a pasted URL with a scheme. A field holding only spaces probably counts as filled, so it does not fall back to its default. Whatever later reads these preferences then gets a value it cannot use.

Saving should trim host and port and treat blank fields like empty ones. It should refuse a malformed host or a port outside 1–65535, and mark the bad field instead of saving.

Today the OK branch of onClick reads the three EditText values as raw strings. It replaces a value with its resource default only when StringUtil.isEmpty says it is empty, then writes all three to preferences under "backdoor.host", "backdoor.port" and "backdoor.vars" and hides the panel. StringUtil.isEmpty most likely checks only for null or zero length. If so, a field holding a single space is stored as a space rather than replaced by default_ip, default_port or default_other. Nothing checks what the host and port look like. The panel exists to point the app at a host and port, so a typo there quietly produces a configuration that whatever reads these keys probably cannot parse.

Two concrete cases. If the port field holds " 8080 " with a trailing space from a paste, the present code stores " 8080 ", and a later integer parse of that value would most likely fail. If the port field holds "70000", it is stored as is, though no socket accepts it. Under the new lines the first is trimmed and stored as "8080". The second is refused: the port field shows an error, takes focus, and none of the three values is written. A host typed as "http://10.0.0.1" is likewise refused, while "10.0.0.1" passes unchanged.

Cleaning and validation belong in the OK branch, because that is the only place values reach preferences. I trim host and port right after reading them, before the emptiness checks, so a blank field now falls back to its default like an empty one. For the extra value I do not trim what gets stored, since I do not know its format and leading spaces might matter. I only test it with a new isBlank helper, so an all-blank value also gets default_other.

Validation runs after defaults are substituted, so an empty field followed by OK still saves the defaults as before. This assumes default_ip and default_port are themselves well formed, which they probably are. If the host is bad, I call setError on mEdtIp, request focus and return. The port is then checked the same way. An early return means nothing is written and the panel stays visible, which I want: half-saving a host without its port would leave the stored pair inconsistent.

I considered a Toast for the message, but setError puts the complaint next to the field that needs fixing. It is also already available on EditText, so no new import is needed. The message texts are literals rather than new string resources, so the change stays in this class. The port message builds its range from two new constants, MIN_PORT and MAX_PORT, so the text and the check cannot drift apart.

The port check is deliberately strict. Integer.parseInt accepts a leading plus sign and digits from other scripts, so calling it alone would let "+80" and non-ASCII digits through. isValidPort first rejects blanks and anything longer than five characters, which also rules out overflow. It then requires every character to be between '0' and '9', and only then parses and compares against 1 and 65535. "0" is refused by the lower bound, and "00080" is accepted as 80 and stored with its zeros, which any numeric reader handles.

For the host I keep the rule narrow: it must be non-blank and contain no whitespace and no slash. The slash catches pasted URLs, with a scheme or with a path. I do not reject colons, because the field is about IP addresses and an IPv6 literal contains them. The cost is that "10.0.0.1:8080" still passes. That is a smaller harm than blocking IPv6, and the separate port field makes the mistake less likely.

Errors must not linger. _showBackDoor(false) is now reached only after a successful save, so that branch clears the errors on mEdtIp and mEdtPort. If the panel is opened again by tapping, it does not show a stale complaint about a value that was since fixed.

The prefill in onCreate gets the same notion of blank. It currently copies a stored value into the field whenever StringUtil.isEmpty says it is non-empty. A blank value stored before this change would therefore overwrite the layout's own text with spaces. Using isBlank there keeps the layout text instead, and I adjust the comment above those lines to say non-blank. A stored port that is non-blank but invalid, such as "80a", is still shown as is. That is intended: the user sees the bad value and is told about it on the next OK.

The class comment at the top says the OK button saves the three values, using resources when a field is left empty. That is no longer the whole story, so I rewrite that sentence to mention trimming, blank fields, and refusing a bad host or port. Nothing else in the class changes: the back button, the feedback dialog, the tap counting in onBackDoorClick and setSkin keep their current behaviour. The activity is opened from the menu by id in the tests, and that path is untouched.

A test should pin down the boundaries and the no-save rule. With the panel visible, entering port "65535" and OK should store "65535" and hide the panel. "65536", "0", "+80" and "8 0" should each leave the stored port unchanged, keep the panel visible, and leave an error on the port field. " 8080 " should be stored as "8080". A space-only host should store default_ip. "http://10.0.0.1" should leave the host error set and write nothing, including the extra value. After a failed attempt, correcting the field and pressing OK should save and clear the error.

One more case worth a test: all three fields cleared. The present code and the new code both store the three defaults there, so the only user-visible differences are for blank, padded or malformed input. I will leave the stored keys and their meaning exactly as they are, since other parts of the program probably read them by name.

@@ -2,9 +2,10 @@
  * Shows an about screen with a back button and a feedback button, plus a hidden panel for editing
  * host, port and extra values kept in preferences. onCreate fills the panel's fields from
  * preferences, keeps the screen size for the feedback dialog and hides the panel. onBackDoorClick
- * reveals the panel after a fast run of taps. The panel's OK button saves the three values, using
- * string resources when a field is left empty, and hides the panel again; setSkin recolours the
- * fixed views through SkinManager.
+ * reveals the panel after a fast run of taps. The panel's OK button trims the host and port, uses
+ * string resources when a field is empty or holds only spaces, refuses to save a host with spaces
+ * or slashes or a port that is not a whole number from 1 to 65535, and otherwise saves the three
+ * values and hides the panel again; setSkin recolours the fixed views through SkinManager.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -26,6 +27,14 @@
 import com.torsazo.sanping.phone.widget.FeedBackDialog;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Smallest port accepted by the panel.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest port accepted by the panel.
+     */
+    private static final int MAX_PORT = 65535;
     private Button mBtnOk;
     private EditText mEdtIp;
     private EditText mEdtOther;
@@ -58,17 +67,17 @@
         btnBack.setOnClickListener(this);
         mBtnFedback.setOnClickListener(this);
         this.mEdtIp = (EditText) findViewById(R.id.edtAboutUsIp);
-        // Each field is prefilled only when its stored value is non-empty, so otherwise the
+        // Each field is prefilled only when its stored value is non-blank, so otherwise the
         // layout's own text stays.
-        if (!StringUtil.isEmpty(PreferencesService.getString("backdoor.host"))) {
+        if (!isBlank(PreferencesService.getString("backdoor.host"))) {
             this.mEdtIp.setText(PreferencesService.getString("backdoor.host"));
         }
         this.mEdtPort = (EditText) findViewById(R.id.edtAboutUsPort);
-        if (!StringUtil.isEmpty(PreferencesService.getString("backdoor.port"))) {
+        if (!isBlank(PreferencesService.getString("backdoor.port"))) {
             this.mEdtPort.setText(PreferencesService.getString("backdoor.port"));
         }
         this.mEdtOther = (EditText) findViewById(R.id.edtOther);
-        if (!StringUtil.isEmpty(PreferencesService.getString("backdoor.vars"))) {
+        if (!isBlank(PreferencesService.getString("backdoor.vars"))) {
             this.mEdtOther.setText(PreferencesService.getString("backdoor.vars"));
         }
         this.mBtnOk = (Button) findViewById(R.id.btnAboutUsOk);
@@ -82,19 +91,32 @@
         if (v.getId() == R.id.imgbtnAboutUsBack) {
             finish();
         } else if (v.getId() == R.id.btnAboutUsOk) {
-            String strIp = this.mEdtIp.getText().toString();
-            String strPort = this.mEdtPort.getText().toString();
+            // Host and port lose surrounding spaces; the extra value is kept as typed.
+            String strIp = this.mEdtIp.getText().toString().trim();
+            String strPort = this.mEdtPort.getText().toString().trim();
             String strOther = this.mEdtOther.getText().toString();
-            // An empty field is replaced by its resource default before saving, so the default is
-            // what gets stored.
+            // An empty or blank field is replaced by its resource default before saving, so the
+            // default is what gets stored.
             if (StringUtil.isEmpty(strIp)) {
                 strIp = getString(R.string.default_ip);
             }
             if (StringUtil.isEmpty(strPort)) {
                 strPort = getString(R.string.default_port);
             }
-            if (StringUtil.isEmpty(strOther)) {
+            if (isBlank(strOther)) {
                 strOther = getString(R.string.default_other);
+            }
+            // Nothing is saved while the host or port is malformed; the panel stays open with the
+            // error shown on the offending field.
+            if (!isValidHost(strIp)) {
+                this.mEdtIp.setError("Host must not contain spaces or slashes");
+                this.mEdtIp.requestFocus();
+                return;
+            }
+            if (!isValidPort(strPort)) {
+                this.mEdtPort.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                this.mEdtPort.requestFocus();
+                return;
             }
             PreferencesService.setValueById(this, "backdoor.host", strIp);
             PreferencesService.setValueById(this, "backdoor.port", strPort);
@@ -113,7 +135,51 @@
             this.mLlBackDoor.setVisibility(0);
         } else {
             this.mLlBackDoor.setVisibility(8);
-        }
+            this.mEdtIp.setError(null);
+            this.mEdtPort.setError(null);
+        }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A host is accepted when it is non-blank and holds no whitespace and no slash, which rules
+     * out pasted URLs with a scheme or a path. Colons are allowed so IPv6 literals still pass.
+     */
+    private static boolean isValidHost(String host) {
+        if (isBlank(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is accepted only as plain ASCII digits whose value lies from MIN_PORT to MAX_PORT,
+     * so signs, inner spaces, other digit scripts and overflowing values are refused.
+     */
+    private static boolean isValidPort(String port) {
+        if (isBlank(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     /**
